The signature pad only offers a full clear. A single slip, such as a stray touch or a bad last letter, forces the signer to start the whole signature over, and when a saved signature has been laid in, clearing it throws that away too. The pad should let the signer take back the last strokes one at a time and put them back again, without touching a signature that was laid in. The pad's contents should also survive a resize cleanly, without the laid-in signature being scaled twice and the strokes growing thicker.

Today the pad keeps exactly one thing: `signatureBitmap`, with `signatureCanvas` drawing into it. A stroke lives in `path` while the finger is down. On `ACTION_UP` it is painted into the bitmap and `path` is reset, so from that moment on the stroke is only pixels. Nothing remembers where one stroke ends and the next begins. That is why the only way to correct anything is `clearSignature`, which erases the whole bitmap. The cause of the missing undo is therefore structural. It is not a missing button: there is no per-stroke record to step back through.

The obvious alternative is to snapshot the bitmap before each stroke and pop snapshots on undo. Each snapshot is a full ARGB_8888 copy of the view. A pad of 800 by 400 costs about 1.28 MB per stroke, and a signature easily has a dozen strokes. Keeping the strokes themselves as `Path` objects is far cheaper. A finished stroke can be copied with `new Path(path)` at the moment it is committed, and the bitmap can be composed again from those paths whenever the record changes. `signatureBitmap` stays, because SignatureActivity takes the signature from the drawing cache and `onDraw` should stay a single bitmap blit plus the live path.

So the model becomes three pieces. The first is the bitmap given to `setBitmap`, kept as given in a field I call `laidInBitmap`. The second is a list of finished strokes in pad coordinates, oldest first. The third is a list of strokes that have been taken back. One private routine composes the bitmap from them. It erases to transparent, draws `laidInBitmap` scaled to the bitmap's own width and height if there is one, then draws every stroke with `strokePaint`. Undo moves the last stroke to the taken-back list and recomposes. Redo moves it back and only needs to paint that one path on top, since strokes are drawn in order. Both return whether anything happened, so SignatureActivity can grey out a control. Small `canUndo` and `canRedo` queries serve the same need before anything is pressed.

The laid-in signature is deliberately not a stroke. A user who loads a saved signature and adds an initial expects undo to take back the initial, not the saved signature. Only `clearSignature` or another `setBitmap` removes it. `clearSignature` now also empties both stroke lists and drops `laidInBitmap`. `setBitmap` reduces to clearing, storing the bitmap and recomposing. The `pendingBitmap` field exists only to hold a bitmap until the pad has a size, and it becomes redundant. `laidInBitmap` is kept whether or not the pad is sized, and the recompose routine does nothing while `signatureBitmap` is null. The field is private, so removing it touches nothing outside.

Resizing is where the old code gets awkward, and the new model has to handle it. `onSizeChanged` currently creates a new bitmap and draws the old one into it stretched to the new size. If a bitmap was pending, it draws that one instead. The comment says SignatureActivity sizes the pad after it is first laid out. The usual sequence is therefore: first layout, a bitmap laid in at that size, then a resize that stretches the already-stretched pixels a second time. Hand-drawn strokes get stretched too, so their width scales with the pad. Pixels also cannot be stretched and still keep a stroke list.

With the strokes kept as paths, a resize can scale the geometry instead. I build a `Matrix` scaled by the new width over the old bitmap's width, and the new height over the old bitmap's height. I apply it with `Path.transform` to every finished stroke, to every taken-back stroke, and to the live `path`. The last touch point goes through `mapPoints` as well, so a stroke that is in progress during a resize continues from the right spot. After that the bitmap is recomposed at the new size, with `laidInBitmap` drawn from the original each time. I take the old size from the old bitmap rather than from `oldw` and `oldh`. `onSizeChanged` returns early for a zero size and keeps the old bitmap, so after a 400 by 200 to 0 by 0 to 800 by 400 sequence, `oldw` would be 0 while the strokes are still in 400 by 200 coordinates. The old bitmap's dimensions are always the coordinate space the strokes are in. This also matches what the current code effectively does, since it draws the old bitmap into the new rectangle.

Take an example. A stroke passes through (100, 50) on a 400 by 200 pad, and the pad is resized to 800 by 400. Under the present code, the point lands at (200, 100) and the stroke, painted 3 dip wide, now looks 6 dip wide and slightly blurred by filtering. Under the new code, the matrix is a scale of 2 in both directions, the path point moves to (200, 100), and it is drawn fresh at 3 dip. A laid-in signature of any size is drawn once into 0, 0, 800, 400 from the decoded file, never from an intermediate copy. The constant stroke width is a visible difference. I think it is the right one, because it is the width a stroke would have had if drawn on the pad at that size.

A second example covers undo. Strokes A and B are drawn over a laid-in bitmap L. Undo erases the bitmap, draws L, draws A, and B sits in the taken-back list. Redo paints B over that. If the user instead draws a new stroke C after the undo, the taken-back list is emptied in `ACTION_UP`, and a later redo returns false. This is the usual linear history. Redoing B on top of C would put back a stroke the user abandoned.

`ACTION_UP` changes in one more way. It copies `path` into the stroke list before painting, and it paints that copy, so the bitmap and the record cannot disagree. The copy happens even if `signatureCanvas` is null. The stroke then still appears once the pad is sized, since the recompose in `onSizeChanged` draws every kept stroke. The touch sequence from `ACTION_DOWN` always leaves at least a moveTo and a short lineTo in `path`, so every committed stroke, even a tap, is a real dot that undo can remove.

Undo does not reset `path`. If undo is triggered while a finger is still down, resetting the live path would make the next `quadTo` start from an implicit origin and draw a line from the top-left corner. Leaving it alone means the live stroke continues. It is committed on `ACTION_UP` like any other and clears the taken-back list. `onDraw` is unchanged: it blits the bitmap and draws the live path over it.

The touch callback still fires only when a stroke starts. SignatureActivity probably uses it to note that something was drawn. After undoing every stroke the pad may be empty again while the activity still thinks it has a signature. That is why undo returns a boolean and the `canUndo` query exists. The activity can check them and react, and the view's existing callback contract stays exactly as it is. Callers of `setBitmap`, `clearSignature` and `setTouchCallback` keep working unchanged.

Memory stays modest. A path is a few dozen points per stroke, and keeping the decoded laid-in bitmap costs what `pendingBitmap` already cost before the first layout. The difference is that it is now kept for the life of that signature. Keeping it is what allows clean recomposition and clean scaling.

A test should pin down several things. The first is that two strokes followed by one undo leave the bitmap with the first stroke's pixels and not the second's. After a redo, both should be present. Undo on an empty pad must return false and leave the pad blank. A bitmap given to `setBitmap` must survive undo of every stroke, and must be gone after `clearSignature`. The taken-back list should be dropped when a new stroke is drawn. Finally, a stroke drawn on a 400 by 200 pad and then a resize to 800 by 400 should show the stroke's pixels at the doubled coordinates.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -13,10 +14,15 @@
 
 import com.valdelia.android.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pad a signature is drawn on with a finger: black strokes on a clear background. What is
  * drawn is kept in a bitmap the size of the view, so SignatureActivity can take it from the
- * drawing cache; a signature saved earlier can be laid in with setBitmap and drawn over.
+ * drawing cache; a signature saved earlier can be laid in with setBitmap and drawn over. The
+ * strokes are also kept one by one, so the last ones can be taken back with undoStroke and put
+ * back with redoStroke; the bitmap is composed again from them when needed.
  */
 public class SignatureView extends View {
 
@@ -27,9 +33,18 @@
     private Bitmap signatureBitmap;
     private Canvas signatureCanvas;
     /**
-     * A bitmap given before the pad has a size, laid in once it has one.
-     */
-    private Bitmap pendingBitmap;
+     * The bitmap given with setBitmap, kept as given and drawn under the strokes at the pad's
+     * size whenever the pad is composed again.
+     */
+    private Bitmap laidInBitmap;
+    /**
+     * The finished strokes, oldest first, in the pad's coordinates.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back with undoStroke, the last one taken back at the end.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
     private float lastX;
     private float lastY;
 
@@ -55,20 +70,20 @@
     }
 
     /**
-     * Replaces the pad's content with bitmap, scaled to the pad.
+     * Replaces the pad's content with bitmap, scaled to the pad. Strokes drawn over it can be
+     * undone one by one; the bitmap itself stays until the pad is cleared.
      */
     public void setBitmap(Bitmap bitmap) {
         clearSignature();
-        if (bitmap != null && signatureCanvas == null) {
-            pendingBitmap = bitmap;
-        } else if (bitmap != null) {
-            signatureCanvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), bitmapPaint);
-        }
+        laidInBitmap = bitmap;
+        redrawSignature();
     }
 
     public void clearSignature() {
         path.reset();
-        pendingBitmap = null;
+        laidInBitmap = null;
+        strokes.clear();
+        undoneStrokes.clear();
         if (signatureBitmap != null) {
             signatureBitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -76,8 +91,48 @@
     }
 
     /**
+     * Takes back the last finished stroke. The bitmap given with setBitmap is not a stroke and is
+     * never taken back. Returns whether there was a stroke to take back.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawSignature();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke last taken back with undoStroke. A new stroke, clearSignature or
+     * setBitmap forgets the strokes taken back. Returns whether there was one to put back.
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        if (signatureCanvas != null) {
+            signatureCanvas.drawPath(stroke, strokePaint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
      * The signature is scaled with the pad (SignatureActivity sizes the pad after it is first laid
-     * out).
+     * out): the laid-in bitmap is drawn again from the bitmap as given, and the strokes are scaled
+     * as paths, so they keep their width.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -85,16 +140,22 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = signatureBitmap;
+        if (signatureBitmap != null) {
+            // The strokes are in the coordinates of the last bitmap, which may be older than oldw
+            // and oldh when the pad had no size in between.
+            Matrix scale = new Matrix();
+            scale.setScale((float) w / signatureBitmap.getWidth(), (float) h / signatureBitmap.getHeight());
+            scaleStrokes(strokes, scale);
+            scaleStrokes(undoneStrokes, scale);
+            path.transform(scale);
+            float[] last = {lastX, lastY};
+            scale.mapPoints(last);
+            lastX = last[0];
+            lastY = last[1];
+        }
         signatureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         signatureCanvas = new Canvas(signatureBitmap);
-        if (pendingBitmap != null) {
-            old = pendingBitmap;
-            pendingBitmap = null;
-        }
-        if (old != null) {
-            signatureCanvas.drawBitmap(old, null, new Rect(0, 0, w, h), bitmapPaint);
-        }
+        redrawSignature();
     }
 
     @Override
@@ -133,9 +194,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 stroke_to(x, y);
-                // The finished stroke goes into the bitmap.
+                // The finished stroke goes into the bitmap and is kept so it can be undone.
+                Path stroke = new Path(path);
+                strokes.add(stroke);
+                undoneStrokes.clear();
                 if (signatureCanvas != null) {
-                    signatureCanvas.drawPath(path, strokePaint);
+                    signatureCanvas.drawPath(stroke, strokePaint);
                 }
                 path.reset();
                 break;
@@ -155,6 +219,30 @@
         lastY = y;
     }
 
+    /**
+     * Composes the bitmap again: the laid-in bitmap at the pad's size, then the finished strokes
+     * in order.
+     */
+    private void redrawSignature() {
+        if (signatureBitmap == null) {
+            return;
+        }
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        if (laidInBitmap != null) {
+            Rect bounds = new Rect(0, 0, signatureBitmap.getWidth(), signatureBitmap.getHeight());
+            signatureCanvas.drawBitmap(laidInBitmap, null, bounds, bitmapPaint);
+        }
+        for (Path stroke : strokes) {
+            signatureCanvas.drawPath(stroke, strokePaint);
+        }
+    }
+
+    private static void scaleStrokes(List<Path> paths, Matrix scale) {
+        for (Path stroke : paths) {
+            stroke.transform(scale);
+        }
+    }
+
     public interface TouchCallback {
         void onTouch();
     }
